The episode list crashes when the number of episodes passed in is larger than the list of episode names, or when the names array is missing. A row without a usable name should still appear, labelled with its episode number, rather than bringing the whole screen down.

The adapter takes its row count from `length` but looks up each label with `nameArray[position]` in `bindView`, trusting that the array is at least that long. The header comment states this as a requirement, but nothing enforces it. The activity builds the adapter from `totalEpisodes` and a separately built `nameArray`, so the two can drift apart. When they do, binding the first row past the end of the array throws and the activity dies. A null `nameArray` fails on the very first bind. A null entry inside the array does not crash, but the row ends up with blank text.

I could clamp `getItemCount` to `nameArray.length` instead. That would hide episodes the caller says exist, and the user could no longer reach them. Keeping `length` as the row count and choosing the label per row keeps every episode clickable and focusable. It also leaves `getItemCount` exactly as it is. The label lookup moves into a small helper inside the holder. It returns the name when one exists at that index and otherwise returns the one-based row number, which fits a text view meant for episode numbers.

The fallback covers three cases: `nameArray` is null, `position` is at or beyond `nameArray.length`, or the entry at that index is null. An empty string is still a name the caller chose, so it is shown as is. `indexPosition` is still set before the label is chosen, so click and focus callbacks report the same index as before. The header comment has to drop the "must have at least length entries" rule and describe the fallback instead. A test should bind positions past the end of a short array and check the number labels. It should also check a null array and a null entry, and confirm that rows with names are unchanged.

Take `length` 10 with an eight-entry `nameArray`. Today, binding position 8 throws ArrayIndexOutOfBoundsException. With the fallback, rows 8 and 9 show "9" and "10". With `nameArray` null, the first bind currently throws NullPointerException. Afterwards, row 0 shows "1". A null entry at index 3 moves from blank text to "4", which callers will see.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of rows labelled from nameArray and reports each row's clicks and focus
  * changes to EpisodesItemListener as the row index. The count comes from length, not
- * nameArray.length, so nameArray must have at least length entries. Each holder keeps the index it
- * was last bound to, and both callbacks report that index.
+ * nameArray.length. A row with no usable name (nameArray is null, shorter than length, or holds
+ * null at that index) is labelled with its one-based row number instead. Each holder keeps the
+ * index it was last bound to, and both callbacks report that index.
  */
 package com.lordeno.adapters;
 
@@ -75,7 +76,16 @@
         private void bindView(int position) {
             // Saved so the click and focus callbacks can report this row's index without a lookup.
             indexPosition = position;
-            txtEpisodeNum.setText(nameArray[position]);
+            txtEpisodeNum.setText(labelFor(position));
+        }
+
+        private String labelFor(int position) {
+            // length may exceed nameArray.length, so fall back to the one-based row number rather
+            // than reading past the end of the array.
+            if (nameArray != null && position < nameArray.length && nameArray[position] != null) {
+                return nameArray[position];
+            }
+            return String.valueOf(position + 1);
         }
 
         @Override
